The review row binding is one long method that mixes several separate jobs: syncing the review text field, fetching an item's stored review pictures, capping the picture count and wiring the nested picture list. The rule "hide the add-photo area at three pictures" is written out twice, once on bind and once after a delete, so the two copies can drift apart. Reorganise the adapter so each job lives in one place and the limit is stated once. Behaviour must stay exactly as it is for users and for the review screen.

The `convert` method of this adapter does everything for a review row in one body. It reads the views, shows the stored star score, swaps the text watcher on the recycled `EditText` and fills in the stored content. It then kicks off Glide requests for the item's stored pictures on first bind, sets the add-photo area's visibility, builds the nested `ItemImageAddAdapter` with a delete handler, loads the product image, and attaches the rating and add-photo listeners. Each piece is fine on its own, but together they make the method hard to read. One piece is also duplicated outright.

The duplication is the picture limit. After the Glide block, `convert` checks `addImgList.size() >= 3` and sets `addPhotoLy` to `View.GONE` or `View.VISIBLE`. Inside `onClickDelete` the same five-line if/else appears again with the same literal 3. The comment above the first copy ("At most three pictures: with 2 the add button shows, with 3 or more it is hidden") describes a rule that lives in two places. If someone raises the limit in one copy only, deleting a picture would flip the button differently from a fresh bind. I want the rule written once, with its number named once.

My plan is a `MAX_REVIEW_PICS` constant set to 3 next to `reviewState`, plus a small static helper that takes the add-photo view and the picture list and sets the visibility with the same `>=` comparison. Both the bind path and the delete handler call it. The helper keeps the exact comparison, so a list of 2 still gives `VISIBLE` and a list of 3 or more still gives `GONE`.

The text-field block is the second thing to pull out. It is about thirty lines inside `convert`: remove the old watcher kept in the tag, set the text, create a `TextWatcher` that writes `afterTextChanged` into `data.getReview().setContent`, add it, and store it in the tag. The ordering matters and the comments explain why. The old watcher must go before `setText`, or the new text would be copied into the previous item's review. The new watcher must be added after `setText`, so filling the field does not write back into the bean. Moving all of this, in the same order and with its comments, into a `bindReviewContent(EditText, OrderItemBean)` method makes that contract visible as a unit. It also leaves `convert` with one line for it.

While moving it I also simplify the content if/else. Today it is "if not empty, setText(content), else setText("")". That is the same as reading the content once and passing `TextUtils.isEmpty(content) ? "" : content`. For a stored content of null the present code takes the else branch and shows "". The new line also shows "", because `TextUtils.isEmpty(null)` is true. For "great product" both show "great product". A recycled row that held old text is still cleared in the empty case.

The third block is the stored-picture loading. Today it is a for inside an if inside an if, three levels deep, before it even reaches the anonymous `CustomTarget`. It becomes `loadStoredReviewPics(OrderItemBean, List<Drawable>)` with early returns. If the review is null, or if `picsLoadedItems.add(data)` returns false because the item was already requested, it returns. If `reviewPicList()` is null, it returns. Otherwise it loops. I have to keep the short-circuit order exactly: the present condition is `data.getReview() != null && picsLoadedItems.add(data)`. So an item with a null review is never added to the set. In `data.getReview() == null || !picsLoadedItems.add(data)` the `add` is likewise only evaluated when the review is non-null, so set membership is unchanged.

Inside the loop the present code builds a fresh `RequestOptions` with `DiskCacheStrategy.RESOURCE` and `dontAnimate()` for every picture name. The options do not depend on the name, so I build them once before the loop and pass the same instance to each `apply`. `apply` merges the options into each request builder rather than changing the passed object, so sharing it is safe. The URL stays the app server URL plus "review/" plus the name. The `onResourceReady` body stays as it is: append the drawable to `addImgList`, then post `notifyDataSetChanged` to the main looper. `ItemProductToReviewAdapter.this::notifyDataSetChanged` still resolves correctly from an anonymous class inside an instance method.

Take an item whose review lists two picture names, "a.jpg" and "b.jpg". On its first bind the present code creates two `RequestOptions` and starts two Glide requests. Each appends a drawable and posts a full refresh. The new code creates one `RequestOptions` and starts the same two requests with the same URLs. The appends and posts are identical. On the rebind caused by those posts, `picsLoadedItems.add` returns false in both versions, so nothing is requested again. After both arrive the list holds two drawables, the helper sees 2, which is below `MAX_REVIEW_PICS`, and the add-photo area stays visible, just as `2 >= 3` being false keeps it visible today.

In the delete handler, besides the visibility helper, I replace `reviewImageRv.getAdapter().notifyDataSetChanged()` with `addAdapter.notifyDataSetChanged()`. `addAdapter` is the final local assigned just before `setAdapter(addAdapter)` and before this listener is attached. The handler can only fire from that adapter's own item views, so while it can fire `getAdapter()` returns that same instance. After a later rebind the `RecyclerView` holds a new adapter, and the old adapter's views, along with its delete buttons, are gone. Naming the adapter directly drops a lookup and a cast-free null risk without changing which adapter is notified.

I considered going further and pulling the whole nested-adapter setup, listener included, into its own method as well. That block is short, reads clearly where it is, and needs `addPhotoLy`, `reviewImageRv` and the list together. Moving it would mostly shuffle parameters. I also considered keeping a single main-thread `Handler` as a field instead of creating one per delivered picture. That is a different concern from the duplication I am removing, so I leave the posting as it is.

The listener wiring, the rating callback with `reviewState[score - 1]`, the product image load and `showPhoto` are not touched. The public surface stays as it is: the constructor, `setProductToReviewClickListener` and the `IProductToReviewClickListener` interface. The review screen constructs the adapter with its `orderProductList` and registers the listener exactly as before. The new methods are private, the helper is private static, and the constant is private, so nothing outside the class sees them. The comments that explained the watcher ordering and the posted refresh move with their code and stay true. The comment above the visibility call changes to refer to the named limit instead of spelling out three.

A note on `addPhotoLy` in the delete handler. It is a non-final local captured by the anonymous listener, which the present code already relies on as effectively final. Passing it to the static helper changes nothing there.

A test for this should pin the limit on both paths. Bind an item with three drawables already in its list and expect the add-photo view gone. Trigger `onClickDelete(0)` and expect two drawables and the view visible. Bind an item with two and expect it visible. For the text field, it should check that binding an item with null content shows an empty field, and that a bean's content is never modified by the bind itself. It should also check that typing into a row after it is rebound to a different item writes only into the new item. For the stored pictures, a test should assert that a second bind of the same item issues no new requests. It should also assert that an item with a null review is never recorded as loaded.

@@ -56,6 +56,11 @@
     private String[] reviewState = {"非常差", "差", "一般", "好", "非常好"};
 
     /**
+     * Most pictures one review may carry; the add-photo area hides once an item reaches this count.
+     */
+    private static final int MAX_REVIEW_PICS = 3;
+
+    /**
      * Items whose stored review pictures have already been requested, so rebinding does not load them again.
      */
     private final Set<OrderItemBean> picsLoadedItems = new HashSet<>();
@@ -94,84 +99,17 @@
         RelativeLayout addPhotoLy = (RelativeLayout) hvp.getView(R.id.addPhotoLy);
         final RecyclerView reviewImageRv = (RecyclerView) hvp.getView(R.id.reviewImageRv);
 
-        // Rows are recycled, so the watcher from the previous bind is kept in the tag and removed
-        // first; otherwise the setText below would fire it and copy this item's text into the
-        // previous item's review.
-        if (review_contents.getTag() instanceof TextWatcher) {
-            review_contents.removeTextChangedListener((TextWatcher) review_contents.getTag());
-        }
-        // Null or empty stored content shows an empty field, which also clears text left over from
-        // a recycled row.
-        if (!TextUtils.isEmpty(data.getReview().getContent())) {
-            review_contents.setText(data.getReview().getContent());
-        } else {
-            review_contents.setText("");
-        }
-        TextWatcher contentTw = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String content = editable.toString();
-                data.getReview().setContent(content);
-            }
-        };
-        // Added only after the text is filled in, so populating the field does not write back into
-        // the bean; the tag keeps it for removal on the next bind.
-        review_contents.addTextChangedListener(contentTw);
-        review_contents.setTag(contentTw);
+        bindReviewContent(review_contents, data);
 
         // The bean's own list is shared with the nested adapter, the Glide callbacks and the
         // delete handler, so added or removed pictures survive rebinding.
         final List<Drawable> addImgList = data.getAddImgList();
 
         //加载已加入的图片
-        if (data.getReview() != null && picsLoadedItems.add(data)) {
-            // Each stored picture is fetched once per item asynchronously and appended when Glide
-            // delivers it. A cached one can arrive during this bind, so the refresh is posted.
-            List<String> picList = data.getReview().reviewPicList();
-            if (picList != null) {
-                for (String nameStr : picList) {
-                    // Picture URL is the app server base, then "review/", then the stored picture
-                    // name.
-                    String view1ImageUrl = getApp().getAppServerUrl() + "review/" + nameStr;
-                    RequestOptions options = new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .dontAnimate();//不显示加载渐变效果
-                    //显示加载的图片
-                    Glide.with(mContext)
-                            .load(view1ImageUrl)
-                            .apply(options)
-                            .into(new CustomTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                                    addImgList.add(drawable);
-                                    // Refreshes every row, which rebuilds this row's nested
-                                    // adapter over the grown list and re-checks the three-picture
-                                    // limit.
-                                    new Handler(Looper.getMainLooper()).post(ItemProductToReviewAdapter.this::notifyDataSetChanged);
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable drawable) {
-                                }
-                            });
-                }
-            }
-        }
-
-        // At most three pictures: with 2 the add button shows, with 3 or more it is hidden.
-        if (addImgList.size() >= 3) {
-            addPhotoLy.setVisibility(View.GONE);
-        } else {
-            addPhotoLy.setVisibility(View.VISIBLE);
-        }
+        loadStoredReviewPics(data, addImgList);
+
+        // At most MAX_REVIEW_PICS pictures: below it the add button shows, at or above it it is hidden.
+        updateAddPhotoVisibility(addPhotoLy, addImgList);
 
         //评价图片列表
         LinearLayoutManager mgr = new LinearLayoutManager(mContext);
@@ -190,13 +128,9 @@
             public void onClickDelete(int pos) {
                 //删除的图片监听
                 addImgList.remove(pos);
-                reviewImageRv.getAdapter().notifyDataSetChanged();
+                addAdapter.notifyDataSetChanged();
                 //隐藏图片添加按钮
-                if (addImgList.size() >= 3) {
-                    addPhotoLy.setVisibility(View.GONE);
-                } else {
-                    addPhotoLy.setVisibility(View.VISIBLE);
-                }
+                updateAddPhotoVisibility(addPhotoLy, addImgList);
             }
         });
 
@@ -223,6 +157,87 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the item's stored review text and writes later edits back into the item's review.
+     * Rows are recycled, so the watcher from the previous bind is kept in the tag and removed
+     * first; otherwise the setText below would fire it and copy this item's text into the
+     * previous item's review.
+     */
+    private void bindReviewContent(EditText review_contents, final OrderItemBean data) {
+        if (review_contents.getTag() instanceof TextWatcher) {
+            review_contents.removeTextChangedListener((TextWatcher) review_contents.getTag());
+        }
+        // Null or empty stored content shows an empty field, which also clears text left over from
+        // a recycled row.
+        String storedContent = data.getReview().getContent();
+        review_contents.setText(TextUtils.isEmpty(storedContent) ? "" : storedContent);
+        TextWatcher contentTw = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String content = editable.toString();
+                data.getReview().setContent(content);
+            }
+        };
+        // Added only after the text is filled in, so populating the field does not write back into
+        // the bean; the tag keeps it for removal on the next bind.
+        review_contents.addTextChangedListener(contentTw);
+        review_contents.setTag(contentTw);
+    }
+
+    /**
+     * On an item's first bind, fetches each stored review picture asynchronously and appends it to
+     * addImgList when Glide delivers it. Later binds of the same item request nothing.
+     */
+    private void loadStoredReviewPics(OrderItemBean data, final List<Drawable> addImgList) {
+        if (data.getReview() == null || !picsLoadedItems.add(data)) {
+            return;
+        }
+        List<String> picList = data.getReview().reviewPicList();
+        if (picList == null) {
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .dontAnimate();//不显示加载渐变效果
+        for (String nameStr : picList) {
+            // Picture URL is the app server base, then "review/", then the stored picture name.
+            String view1ImageUrl = getApp().getAppServerUrl() + "review/" + nameStr;
+            //显示加载的图片
+            Glide.with(mContext)
+                    .load(view1ImageUrl)
+                    .apply(options)
+                    .into(new CustomTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                            addImgList.add(drawable);
+                            // A cached picture can arrive during the current bind, so the refresh
+                            // is posted. It refreshes every row, which rebuilds this row's nested
+                            // adapter over the grown list and re-checks the picture limit.
+                            new Handler(Looper.getMainLooper()).post(ItemProductToReviewAdapter.this::notifyDataSetChanged);
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable drawable) {
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Hides the add-photo area once the item holds MAX_REVIEW_PICS pictures or more, shows it below that.
+     */
+    private static void updateAddPhotoVisibility(View addPhotoLy, List<Drawable> addImgList) {
+        addPhotoLy.setVisibility(addImgList.size() >= MAX_REVIEW_PICS ? View.GONE : View.VISIBLE);
     }
 
     /**
